When a binding fails for the wrong reason, the errors say too little. A child that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view id. An id that has no resource makes the message code itself throw a resource lookup error instead of the missing-view error. Asking to attach to a null parent fails with an empty NullPointerException after the inflation has already run. Each of these failures should name the id, the actual class and the expected class, or the bad argument. The exception types callers see today should stay the same.

Every failure in the binding class should point straight at the layout problem that caused it. Today only one failure does. When a required child is absent, the labelled block breaks out with `id` holding the last id that was tried. The code below it then throws a NullPointerException whose message ends with that id's resource name. That path is fine. The other failure paths are not.

The first weak spot is the typed lookups. Each line assigns the result of `rootView.findViewById(id)` straight to a `TextView` or `LinearLayout` local. Because the lookup is generic, the cast is implicit at the assignment. So if the layout has a `dth_recharge` that is an ImageView, bind fails with a ClassCastException. Its text comes from the runtime and names the two classes but not the id. With eight TextViews in the layout, someone reading that trace still has to work out which one is wrong.

The second weak spot is the root. The constructor call casts `(LinearLayout) rootView` after all the lookups. Binding a tree whose root is something else fails the same way: a bare cast error, with nothing saying it was the root.

The third is the message path itself. `getResourceName(id)` throws Resources.NotFoundException when no resource has that id, and the comment there admits it. In that case the caller gets a resource error instead of the missing-view error, and the id never appears in readable form.

The fourth is in the three-argument inflate. A true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message. It does so only after the layout has been inflated for nothing.

I want the exception types to stay exactly as they are. Callers and the bindings test may catch or expect NullPointerException for missing views and ClassCastException for type mismatches. So the fix is about messages, not types. A wrong-typed child still throws ClassCastException, now with a message naming the resource, the actual class and the expected class. A wrong-typed root still throws ClassCastException after the lookups, naming the actual and expected classes. A null parent with attach requested still throws NullPointerException, but with a message, and before the inflater runs. The one visible type change is the unknown-id case: it becomes the NullPointerException the missing-view path always meant to throw, with the id shown as hexadecimal. The task names that change.

For the child lookups I am adding a small private generic helper. It takes rootView, the id and the expected class. It calls `findViewById` into a plain `View`, returns null when nothing is found, and uses `isInstance` to check the type. On a mismatch it throws a described ClassCastException; otherwise it returns `type.cast(view)`. Returning null keeps the labelled-block structure intact. Each lookup line changes only its right-hand side, the null checks and `break missingId` stay as they are, and the order of reporting is unchanged. The alternative the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That would re-indent the whole method, and it would also catch the root cast without being able to tell the two cases apart. An explicit check at the lookup is clearer.

For the root, I keep the check where the cast is now, after the lookups. If I moved it to the top of bind, a tree with both a wrong root and a missing child would start reporting the root instead of the missing view. That would reorder today's failures for no benefit. An `instanceof` check then throws ClassCastException with the class names, and the cast in the constructor call can no longer fail. I am mending the comment there to say the root is checked after the lookups and reported with its class.

The name lookup goes into a second private helper. It tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when it catches Resources.NotFoundException, which needs the Resources import. Both the missing-view message and the wrong-type message use it, so building a message can no longer throw. The comment next to the message currently says getResourceName itself throws. That becomes false and has to be rewritten. The example comment above it still holds, because a real id still ends the message with its resource name.

In inflate, the guard `attachToParent && parent == null` goes before the inflate call. The later `if (attachToParent)` branch then always has a parent. The comment claiming the throw happens at addView has to be replaced, since the throw now happens before inflation. The header comment at the top of the file is also mended: it describes only the absent-id failure, and it should say that a wrong-typed child or root aborts the binding with a ClassCastException naming the id or the classes.

Here are two examples. First, a tree where `broadband_recchrge` is found but `dth_recharge` is an ImageView. Today this throws ClassCastException at the assignment, with a runtime message along the lines of ImageView cannot be cast to TextView. After the change it throws ClassCastException "View with ID: <full resource name of dth_recharge> is a android.widget.ImageView, expected android.widget.TextView". Second, bind on a FrameLayout root that contains all nine children. Today the constructor cast throws with only class names. After the change the message reads "Root view of activity_all_kwik_services is a android.widget.FrameLayout, expected android.widget.LinearLayout". A tree missing `dth_recharge` entirely behaves exactly as before: NullPointerException, same prefix, same resource name.

Some edge cases. A subclass of TextView still passes `isInstance`, as it passed the implicit cast, so custom text views keep working. The last lookup, `recharge_bill_layout`, goes through the same helper with LinearLayout as the expected class, so a wrong type there is named too. Since `findViewById` searches the whole subtree, the helper has the same reach as the old lines. The one-argument inflate is untouched, because it passes false and never trips the guard.

A test should pin down several things. A wrong-typed child throws ClassCastException whose message contains the resource name and both class names. A wrong-typed root throws ClassCastException only when every child is present, and a missing child still wins over a wrong root. The missing-view NullPointerException keeps its prefix. Inflating with a true flag and a null parent throws NullPointerException with the new message and without inflating.

@@ -2,10 +2,13 @@
  * Lets code reach the views of activity_all_kwik_services through final fields instead of repeated
  * id lookups. inflate creates the tree and delegates to bind. bind resolves the children one by
  * one in a fixed order, and the first absent id aborts the whole binding with an exception that
- * names it. getRoot returns the LinearLayout that the lookups ran against.
+ * names it. A child or root of the wrong type aborts it with a ClassCastException that names the
+ * id or the root together with the actual and expected classes. getRoot returns the LinearLayout
+ * that the lookups ran against.
  */
 package com.belleto.ministore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +92,15 @@
   @NonNull
   public static ActivityAllKwikServicesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_all_kwik_services");
+    }
     // The false argument keeps the inflater from attaching, so addView below is the only place the
     // root joins parent.
     View root = inflater.inflate(R.layout.activity_all_kwik_services, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws here, before bind runs.
       parent.addView(root);
     }
     return bind(root);
@@ -105,71 +112,108 @@
     int id;
     missingId: {
       id = R.id.broadband_recchrge;
-      // findViewById searches the whole subtree of rootView, not just its direct children.
-      TextView broadbandRecchrge = rootView.findViewById(id);
+      // findChild uses findViewById, which searches the whole subtree of rootView, not just its
+      // direct children, and it names the id when the view found has the wrong type.
+      TextView broadbandRecchrge = findChild(rootView, id, TextView.class);
       if (broadbandRecchrge == null) {
         break missingId;
       }
 
       id = R.id.dth_recharge;
-      TextView dthRecharge = rootView.findViewById(id);
+      TextView dthRecharge = findChild(rootView, id, TextView.class);
       if (dthRecharge == null) {
         break missingId;
       }
 
       id = R.id.electricity_recchrge;
-      TextView electricityRecchrge = rootView.findViewById(id);
+      TextView electricityRecchrge = findChild(rootView, id, TextView.class);
       if (electricityRecchrge == null) {
         break missingId;
       }
 
       id = R.id.fastag_recharge;
-      TextView fastagRecharge = rootView.findViewById(id);
+      TextView fastagRecharge = findChild(rootView, id, TextView.class);
       if (fastagRecharge == null) {
         break missingId;
       }
 
       id = R.id.gas_bill_recharge;
-      TextView gasBillRecharge = rootView.findViewById(id);
+      TextView gasBillRecharge = findChild(rootView, id, TextView.class);
       if (gasBillRecharge == null) {
         break missingId;
       }
 
       id = R.id.landline_recharge;
-      TextView landlineRecharge = rootView.findViewById(id);
+      TextView landlineRecharge = findChild(rootView, id, TextView.class);
       if (landlineRecharge == null) {
         break missingId;
       }
 
       id = R.id.mobile_recharge;
-      TextView mobileRecharge = rootView.findViewById(id);
+      TextView mobileRecharge = findChild(rootView, id, TextView.class);
       if (mobileRecharge == null) {
         break missingId;
       }
 
       id = R.id.postpaid_recharge;
-      TextView postpaidRecharge = rootView.findViewById(id);
+      TextView postpaidRecharge = findChild(rootView, id, TextView.class);
       if (postpaidRecharge == null) {
         break missingId;
       }
 
       id = R.id.recharge_bill_layout;
       // Checked last, so it is reported only when all eight TextViews were found.
-      LinearLayout rechargeBillLayout = rootView.findViewById(id);
+      LinearLayout rechargeBillLayout = findChild(rootView, id, LinearLayout.class);
       if (rechargeBillLayout == null) {
         break missingId;
       }
 
-      // rootView is cast to LinearLayout, so bind on a view of another type throws
-      // ClassCastException after the lookups.
+      // rootView is checked after the lookups, so a missing child is still reported first; a root
+      // of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_all_kwik_services is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityAllKwikServicesBinding((LinearLayout) rootView, broadbandRecchrge,
           dthRecharge, electricityRecchrge, fastagRecharge, gasBillRecharge, landlineRecharge,
           mobileRecharge, postpaidRecharge, rechargeBillLayout);
     }
     // Example: if dth_recharge is absent, broadband_recchrge was found, id was set to the
     // dth_recharge id, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // concat builds the message; getResourceName itself throws if id belongs to no resource.
+    // resourceName falls back to the hexadecimal id when no resource has that id, so this always
+    // ends in the NullPointerException below rather than a Resources.NotFoundException.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so bind can report it
+   * as missing, and throws ClassCastException naming the id when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+   * not define it, so that building an error message cannot itself throw.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
